When an audio call connects while a switch-to-video request is already pending, the screen shows the request but never gets its connected layout: an outgoing call lacks the timer, and an answered call keeps its accept button. Both the layout and the request should appear.

In state 7 the layout is picked by one if/else chain whose first test is `isSwitchToVideoRequestReceived() == true`. When that holds, only `fragment.showVideoSwitchRequest()` runs, and neither direction branch is reached. The chain treats two independent questions as alternatives: which way the call was placed, and whether a video request is waiting. The request is something to show on a connected call, not a replacement for the connected layout.

I want the direction test to stand alone and the request test to follow it as a separate `if`. Copying the layout calls into the request branch would also work, but it would need its own direction test and a second list of views to maintain. The order matters. `hideAcceptButton()` and `hideView(binding.imgViewCallAccept)` may touch views that the request also uses, so the request has to come after them to keep the final say on what is visible. It still comes before the mute flag is sent to the peers, as it does today.

Take an outgoing call with a pending request. At present `showVideoSwitchRequest()` is called and `chronometerCallTimer` is not shown by this chain. With the new order the timer is shown first and then the request. For a call that is not outgoing, with a request pending, `imgViewCallAccept` is currently left as it was. It will now be hidden, `muteButton` will be shown and `refreshAudioButton()` will run, and then the request will appear. With no request pending, or with a null call service, the same direction branch runs as before.

One thing still has to be checked: `showVideoSwitchRequest()` should itself show every view it needs, rather than rely on the accept button still being visible. A test should cover both directions with and without a request, and pin down that the request call comes after the layout calls. The comments that describe the request as taking precedence, and the summary of state 7, need to change with the behaviour.

@@ -3,9 +3,9 @@
  * AudioCallFragment it is built with. invoke first refreshes the timer, video, screen-share and
  * control widgets for every code, then branches on the code. Most branches only change the status
  * text, the recording indicator or the accept controls. State 7 launches a coroutine on the
- * fragment's lifecycle scope that enables the controls, stops the call sound, picks a layout and
- * sends the mute state to each peer. Codes with no branch get only the shared refresh, and the
- * code is fixed at construction.
+ * fragment's lifecycle scope that enables the controls, stops the call sound, picks a layout,
+ * shows any pending switch-to-video request and sends the mute state to each peer. Codes with no
+ * branch get only the shared refresh, and the code is fixed at construction.
  */
 package com.app.velvilix.ui.calling.audio
 
@@ -88,12 +88,10 @@
                         fragment.getString(R.string.audio_call).let {
                             fragment.showCallStatus(it, false)
                         }
-                        // A pending switch-to-video request takes precedence; otherwise an
-                        // outgoing call only shows the timer, and only the remaining case swaps
-                        // the accept button for the in-call controls.
-                        if (getCallService()?.isSwitchToVideoRequestReceived() == true)
-                            fragment.showVideoSwitchRequest()
-                        else if (isOutgoingCall())
+                        // The connected layout depends only on the call direction: an outgoing
+                        // call shows the timer, any other call swaps the accept button for the
+                        // in-call controls.
+                        if (isOutgoingCall())
                             showView(binding.chronometerCallTimer)
                         else {
                             hideView(binding.imgViewCallAccept)
@@ -104,6 +102,10 @@
                             fragment.hideAcceptButton()
                             fragment.refreshAudioButton()
                         }
+                        // A pending switch-to-video request comes after the layout, so that the
+                        // layout cannot hide anything the request shows.
+                        if (getCallService()?.isSwitchToVideoRequestReceived() == true)
+                            fragment.showVideoSwitchRequest()
                         // Each peer key in the connection list gets the mute flag, which is true
                         // only when a session exists and its audio is off.
                         getWebrtcCallSession()?.peerConnectionList?.keys?.toList()
